Every chat test seeds the same single chat with Maria, and the chat helper uses a fixed id, so calling it twice just replaces the first record. Nothing ever checks the chats tab or the chat screen with two chats at once. A mix-up between chats would pass unnoticed: a row showing the wrong partner, a tap carrying the other chat, messages leaking across, a send landing in the wrong chat, closing the wrong one, or the profile menu showing the other partner. The suite should cover an account with two open chats and check that each chat keeps its own partner, messages and state.

The chat helper always builds a record with the id "c-ivan", partner "u1", and the messages "Hi" from the partner and "Hello" from Ivan. Its own comment says that a second call would replace the first record in the server's chats map. So every test that touches the chats tab or the chat screen runs with at most one chat. The chats-tab test waits for one row, and chatIntent taps "the only chats row".

That leaves a gap in what the suite can catch. With one chat, any code that confuses chats still looks right. A row that shows the first chat's partner, an adapter that hands the wrong chat to the tap, a message list that merges chats, a send or a close that goes to the wrong chat id, a profile menu that reads the wrong partner: each of these passes when only one chat exists. These are real risks for a screen whose whole job is to keep several conversations apart.

What I want is a second chat that can sit next to Maria's, and tests that open one of the two and check it stays apart from the other. The smallest way in is to make the chat helper take the id, the partner, the partner's first message and Ivan's reply. chat() becomes a one-line call with today's values, so every existing test seeds exactly what it seeds now. A secondChat() helper gives Ivan a chat "c-ivan-2" with Daria (u3): she opens with "Good evening" and Ivan answers "See you soon". Daria is u3, the name the requests test already checks for that id. Both chats point at Ivan's one wish. The chat helper already copies ivan.wishId, and two partners in chats about the same wish is the natural case. That the server lists both for the owner is probably so, since it keeps chats in a map keyed by id. Both share the same start 5 minutes ago and the same 4-hour window.

The alternative the code suggests is to copy the chat helper's body into a second method with other constants. That would duplicate the timing and message setup and let the two drift. The partnerWithoutPhotos test also shows the other style: mutating the record after chat() returns. That works for one chat but reads badly for two, because the id has to change before the record goes into the map. So I prefer the parameters.

Tapping needs the same care. chatIntent() taps position 0 of a one-row list. I keep it as it is, because partnerWithoutPhotos switches the partner to Boris before calling it. A version keyed on a fixed name would break that test. Next to it goes chatIntent(partner, rows). It waits for that many rows and taps the one showing the partner's name. The tab makes no promise about the order of chats. Both chats are created at the same moment, and both last messages carry Instant.now(). Asserting "Maria at row 0" would therefore pin an order the app never chose. Finding rows by their tvName is the honest check.

For that I add rowNamed(list, rows, name). It walks positions 0 up to rows minus one, reads tvName through the existing text helper, and returns the matching row. If no row has that name it throws an AssertionError naming the partner, so a missing row fails with a readable message and not a null pointer. The row helper's comment says only positions bound by the last layout have a holder. laidOut measures 720 by 1280, so two rows are almost certainly both bound. A row far below the fold would still fail loudly inside row().

Reading a label from a row I already hold is awkward with text(list, position, id). So I split it into text(View row, int id), and the position form delegates to it. The result for every existing caller is the same string read from the same view.

Now the cases. The first works on the chats tab. With Maria's and Daria's chats seeded, the list must reach three adapter items, two rows plus the footer. Maria's row must show "Hello", and Daria's row must show "See you soon", each chat's own last message. Tapping Daria's row must start an activity whose Chat extra has id "c-ivan-2". Tapping Maria's must carry "c-ivan". Today this cannot be expressed: calling chat() twice leaves one record, and the list would sit at two items.

The second case opens Daria's chat from a real tap. It expects the toolbar title "Daria", "Good evening" on the left at position 1 and "See you soon" on the right at position 2. The messages helper waits for the adapter count to equal the count plus two. If Maria's messages leaked in, the count would go past four and the wait would never be met. So the exact-count wait is itself the leak check.

The third case sends "On my way" from Daria's chat. Position 3 must show it on the right, and Daria's record must hold three messages with index 2 equal to that text and from Ivan's id. Maria's record must keep its two. The existing send test already relies on the server message being stored by the time the list shows three messages, so the same wait order works here.

The fourth closes Daria's chat through the close menu and the positive button, just as the existing close test does. It waits for the screen to finish, then requires daria.closed to be true and maria.closed to stay false. I deliberately do not assert that the chats tab drops the closed chat afterwards. Whether the server still lists closed chats is not pinned anywhere in this suite, and I would be guessing.

The fifth clicks the profile menu in Daria's chat and expects the started profile intent to carry user "u3". The existing profile test already checks the wish text extra. Here the point is only which partner it names, so I leave that part out and do not repeat it.

Some comments need mending so they stay true. The file header says tests seed "a chat", which becomes "chats". The chat helper's note about the fixed id moves to the new form's doc, where it now explains that a second chat needs an id of its own. No existing check is loosened, no existing helper changes what it returns, and the seeded data for every current test is the same record as before. The only new server state is "c-ivan-2", and it exists only in the new cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the chats-and-requests screen and the chat screen, run against the test
  * server's records for the signed-in account. signIn gives that account a wish, so requests and
- * chats can point at it. Tests seed requests or a chat with the request and chat helpers, then
+ * chats can point at it. Tests seed requests or chats with the request and chat helpers, then
  * open the screen with a section or with an intent from a real tap. They wait for the lists to
  * reach an expected size and lay them out so rows can be read. Row counts leave out extra adapter
  * items: a footer in a tab's list, and a header and a footer in a chat's messages.
@@ -152,6 +152,27 @@
     }
 
     @Test
+    public void chatsTabKeepsEachChatWithItsOwnPartner() {
+        // Two chats at once. Each row shows its own partner with that chat's last message, and a
+        // tap carries the tapped chat, not the other one. The tab promises no order between
+        // chats, so rows are found by the partner's name.
+        final PrinceServer.ChatRec maria = chat();
+        final PrinceServer.ChatRec daria = secondChat();
+        final ChatsRequestsActivity activity = openSection(ChatsRequestsActivity.SECTION_CHATS);
+        final RecyclerView list = list(activity, ChatsRequestsActivity.SECTION_CHATS, 2);
+        assertEquals("Hello", text(rowNamed(list, 2, "Maria"), R.id.tvMessage));
+        assertEquals("See you soon", text(rowNamed(list, 2, "Daria"), R.id.tvMessage));
+
+        rowNamed(list, 2, "Daria").performClick();
+        final Intent toDaria = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), toDaria.getComponent().getClassName());
+        assertEquals(daria.id, ((Chat) IntentMaster.getExtra(toDaria)).getId());
+        rowNamed(list, 2, "Maria").performClick();
+        final Intent toMaria = shadowOf(activity).getNextStartedActivity();
+        assertEquals(maria.id, ((Chat) IntentMaster.getExtra(toMaria)).getId());
+    }
+
+    @Test
     public void chatShowsPartnersMessagesLeftAndMineRight() {
         chat();
         final ChatActivity activity = openChat(chatIntent());
@@ -164,6 +185,19 @@
         assertEquals("Hi", text(messages, 1, R.id.tvMessageLeft));
         assertEquals(View.VISIBLE, row(messages, 2).findViewById(R.id.lRightMessage).getVisibility());
         assertEquals("Hello", text(messages, 2, R.id.tvMessageRight));
+    }
+
+    @Test
+    public void chatShowsOnlyTheTappedChatsMessages() {
+        // Opened from Daria's row, the chat screen shows Daria and her chat's two messages. The
+        // exact count of two means none of Maria's messages are mixed in.
+        chat();
+        secondChat();
+        final ChatActivity activity = openChat(chatIntent("Daria", 2));
+        assertEquals("Daria", activity.getToolbar().getTitle().toString());
+        final RecyclerView messages = messages(activity, 2);
+        assertEquals("Good evening", text(messages, 1, R.id.tvMessageLeft));
+        assertEquals("See you soon", text(messages, 2, R.id.tvMessageRight));
     }
 
     @Test
@@ -198,6 +232,23 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("See you"));
         }
+    }
+
+    @Test
+    public void sendGoesToTheOpenChatOnly() {
+        // A message written in Daria's chat is stored in that chat at index 2, and Maria's chat
+        // keeps its two messages.
+        final PrinceServer.ChatRec maria = chat();
+        final PrinceServer.ChatRec daria = secondChat();
+        final ChatActivity activity = openChat(chatIntent("Daria", 2));
+        messages(activity, 2);
+        ((EditText) activity.findViewById(R.id.etMessage)).setText("On my way");
+        activity.findViewById(R.id.btnSend).performClick();
+        assertEquals("On my way", text(messages(activity, 3), 3, R.id.tvMessageRight));
+        assertEquals(3, daria.messages.size());
+        assertEquals("On my way", daria.messages.get(2).text);
+        assertEquals(ivan.id, daria.messages.get(2).from);
+        assertEquals(2, maria.messages.size());
     }
 
     @Test
@@ -250,6 +301,21 @@
     }
 
     @Test
+    public void closeLeavesOtherChatsOpen() {
+        // Closing Daria's chat closes that chat only; Maria's chat stays open on the server.
+        final PrinceServer.ChatRec maria = chat();
+        final PrinceServer.ChatRec daria = secondChat();
+        final ChatActivity activity = openChat(chatIntent("Daria", 2));
+        messages(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_close_chat);
+        final AlertDialog question = (AlertDialog) alert(activity.getString(R.string.are_you_sure_close));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the chat to close", activity::isFinishing);
+        assertTrue(daria.closed);
+        assertFalse(maria.closed);
+    }
+
+    @Test
     public void profileMenuShowsPartnerWithTheWish() {
         chat();
         final ChatActivity activity = openChat(chatIntent());
@@ -267,6 +333,21 @@
     }
 
     @Test
+    public void profileMenuShowsTheOpenChatsPartner() {
+        // With two chats, the profile menu of Daria's chat must show Daria (u3), not the partner
+        // of the other chat.
+        chat();
+        secondChat();
+        final ChatActivity activity = openChat(chatIntent("Daria", 2));
+        messages(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_profile);
+        final Intent[] profile = new Intent[1];
+        waitFor("the profile", () -> (profile[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ProfileActivity.class.getName(), profile[0].getComponent().getClassName());
+        assertEquals("u3", ((User) IntentMaster.getExtra(profile[0])).getId());
+    }
+
+    @Test
     public void chatClosedOnServerAnswersWithClosedAlert() {
         final PrinceServer.ChatRec chat = chat();
         final Intent intent = chatIntent();
@@ -295,17 +376,30 @@
 
     /** Ivan's open chat with Maria (u1), who wrote first. */
     private PrinceServer.ChatRec chat() {
-        // The id is fixed, so a second call would replace the first record in the map. The chat
-        // began 5 minutes ago and stays active for 4 hours from then.
+        return chat("c-ivan", "u1", "Hi", "Hello");
+    }
+
+    /** Ivan's open chat with Daria (u3), who wrote first, next to the one with Maria. */
+    private PrinceServer.ChatRec secondChat() {
+        return chat("c-ivan-2", "u3", "Good evening", "See you soon");
+    }
+
+    /**
+     * Ivan's open chat under the given id with the given partner, who wrote first, and Ivan's
+     * reply. Both chats point at Ivan's one wish.
+     */
+    private PrinceServer.ChatRec chat(String id, String otherId, String first, String reply) {
+        // The same id would replace the earlier record in the map, so each chat needs its own. The
+        // chat began 5 minutes ago and stays active for 4 hours from then.
         final PrinceServer.ChatRec c = new PrinceServer.ChatRec();
-        c.id = "c-ivan";
+        c.id = id;
         c.wishId = ivan.wishId;
         c.ownerId = ivan.id;
-        c.otherId = "u1";
+        c.otherId = otherId;
         c.created = Instant.now().minus(Duration.ofMinutes(5));
         c.activeTill = c.created.plus(Duration.ofHours(4));
-        c.messages.add(message("Hi", "u1"));
-        c.messages.add(message("Hello", ivan.id));
+        c.messages.add(message(first, otherId));
+        c.messages.add(message(reply, ivan.id));
         server.chats.put(c.id, c);
         return c;
     }
@@ -330,6 +424,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The chat screen the chats tab opens on a tap on the row of the given partner. */
+    private Intent chatIntent(String partner, int rows) {
+        // As above, the intent comes from a real tap, here on the row, among the given number of
+        // chats rows, that shows the partner's name.
+        final ChatsRequestsActivity activity = openSection(ChatsRequestsActivity.SECTION_CHATS);
+        rowNamed(list(activity, ChatsRequestsActivity.SECTION_CHATS, rows), rows, partner).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static ChatActivity openChat(Intent intent) {
         // setup runs the chat screen through its lifecycle up to resumed before it is returned.
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -394,7 +497,22 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row, among the first rows positions, whose name is the given one. */
+    private static View rowNamed(RecyclerView list, int rows, String name) {
+        // The chats tab promises no order between chats, so a row is found by its name.
+        for (int position = 0; position < rows; position++) {
+            if (name.equals(text(list, position, R.id.tvName))) {
+                return row(list, position);
+            }
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     private static Dialog alert(String message) {
